Undoing a keyboard-lock change does not restore the state the document had before. The undo always writes the opposite of the requested flag, so locking a document that is already locked and then undoing leaves it unlocked, and unlocking an already unlocked one ends up locked. Undo should put the flag back to the value it held before the operation changed it. Running the same operation more than once before undoing must still lead back to the earlier state. The undo must remain usable only once, and the emitted results should stay as they are.

The fault is in how the undo is built. After `realm.executeTransaction(LockKeyboardWriteBlock(document))`, the code stores `LockKeyboardOperation(id,!locked)` in `revertOp`. Nothing reads `isLockKeyboardSwitch` before it is overwritten, so the stored operation only knows what was requested. The comment on `revertOp` says that it restores the previous lock state, but this is true only when the request actually flips the flag.

A document "doc-1" whose flag is already true shows the problem. Running the operation with `locked` set to true writes true over true, and `revertOp` becomes an operation that writes false. Calling `observeDirty()` and subscribing to its result then unlocks a document that was locked all along. The mirror case fails the same way: unlocking an unlocked document stores an undo that locks it. `DocMetaServiceImpl` builds the operation from an `id` and an `enable` argument and passes it to an operator. Probably nothing there filters out requests that match the current state, so I treat both cases as reachable.

The undo therefore needs the value that was there before the write, and the right place to read it is inside `execute`, directly before the assignment. Reading it from `document` before `executeTransaction` would be shorter, but another thread could commit a different value between that read and the start of the write transaction. Realm allows only one write transaction at a time, so a read inside the block sees exactly the value that the assignment replaces. The write block keeps it in `previousLocked`, and the surrounding `call` reads it after the transaction returns. The undo is still stored only after `executeTransaction` has succeeded, because an exception leaves `call` before that point.

Storing the previous value on every run would introduce a new fault. If "doc-1" starts at false and the same operation with `locked` true runs twice, the first run finds false and the second finds true. An unconditional store would replace the useful undo with one that writes true, so undoing would leave the document locked. The present code gets this sequence right, because `!locked` is false both times. A second subscription to the `Single` or a retry could probably cause such a repeat, so I have to keep that behaviour.

The rule I choose is that a run that changed the flag always stores its undo, while a run that found the requested value already in place stores one only if none is waiting. With the flag starting at false, the first run stores an undo to false and the second leaves it alone, so undo writes false as it does today. With the flag starting at true, the first run stores an undo to true because `revertOp` is null, and undo leaves the document locked. If something else unlocks the document between two runs, the second run does change the flag, so its own previous value replaces the older one.

I considered storing no undo at all when the flag already matches. That would also leave the document untouched, but `observeDirty()` would then emit false for a successful operation where it currently goes through `observeDocuments()` of the stored undo. Keeping an undo that rewrites the same value leaves the emitted results alone, and it needs no special case in `observeDirty()`. For the same reason I still perform the write when the value already matches.

The rule makes storing the undo a check followed by an assignment, and `observeDirty()` also reads the field and then clears it. The database task probably runs on a different thread from the caller of `observeDirty()`, so I put both steps in small synchronized methods, `rememberUndo` and `takeUndo`. The rule also tolerates either order when two runs overlap: if the run that changed nothing stores first, the run that changed the flag overwrites it with the right value. `observeDirty()` then takes the undo once, logs the same text as before, and either starts the undo or returns `Single.just(false)`.

Some behaviour is deliberately left alone. The undo is still taken when `observeDirty()` is called and not when its result is subscribed to, so calling it before the operation has finished gives false. The constructor keeps its two parameters, so existing construction compiles unchanged. The stored field and its meaning in the database do not change either.

Tests should cover all four combinations of starting flag and requested flag, and check after undo that the flag equals its starting value. Two more should run the operation twice before undoing, once from a differing flag and once from a matching one. Another should check that a second `observeDirty()` emits false and leaves the flag alone. A transaction that throws should leave no new undo behind, which is worth pinning down because the store depends on the line order in `call`.

@@ -1,9 +1,9 @@
 /*
  * Sets the keyboard-lock flag on one DocumentRecord found by id and keeps a one-shot undo.
- * observeDocuments runs LockKeyboardTransaction on the default Realm, which finds the row, writes
- * the flag inside a Realm transaction and, only on success, stores an undo operation. The mapper
- * turns the emitted result into a Boolean. observeDirty replays that stored undo once and then
- * clears it.
+ * observeDocuments runs LockKeyboardTransaction on the default Realm, which finds the row, reads
+ * the current flag and writes the new one inside one Realm transaction and, only on success,
+ * stores an undo operation that restores the flag it read. The mapper turns the emitted result
+ * into a Boolean. observeDirty takes that stored undo, clears it and replays it once.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -17,7 +17,8 @@
 
 class LockKeyboardOperation(private val id: String,
                             private val locked: Boolean) : Operation {
-    // Restores the previous lock state; set after a successful update and used once by observeDirty()
+    // Restores the lock state found before the write; stored by rememberUndo() after a successful
+    // update and used once by observeDirty(), which fetches it with takeUndo()
     private var revertOp: LockKeyboardOperation? = null
 
     override fun observeDocuments(): Single<Boolean> {
@@ -25,6 +26,24 @@
 
         return DataBaseManager.runOnDefaultRealm(LockKeyboardTransaction())
             .map(LockKeyboardResultMapper.instance)
+    }
+
+    // A run that changed the flag always stores its undo. A run that found the requested value
+    // already in place stores one only if none is waiting, so repeating this operation does not
+    // lose the state seen by the first run.
+    @Synchronized
+    private fun rememberUndo(previousLocked: Boolean) {
+        if (previousLocked != locked || revertOp == null) {
+            revertOp = LockKeyboardOperation(id, previousLocked)
+        }
+    }
+
+    // Hands out the waiting undo at most once; null when there is none.
+    @Synchronized
+    private fun takeUndo(): LockKeyboardOperation? {
+        val undo = revertOp
+        revertOp = null
+        return undo
     }
 
     private inner class LockKeyboardTransaction : DataBaseManager.RealmTask<Any> {
@@ -38,16 +57,22 @@
                 return false
 
             }
-            realm.executeTransaction(LockKeyboardWriteBlock(document))
+            val writeBlock = LockKeyboardWriteBlock(document)
+            realm.executeTransaction(writeBlock)
 
-            // The undo writes the opposite of the requested flag: locking with true gives an undo
-            // that writes false, whatever the flag was before the write.
-            revertOp = LockKeyboardOperation(id,!locked)
+            // Reached only after a successful write; a failed transaction throws above.
+            rememberUndo(writeBlock.previousLocked)
             return true
         }
 
         private inner class LockKeyboardWriteBlock(private val record: DocumentRecord) : Realm.Transaction {
+            // The flag as it was before the write; meaningful once execute() has run.
+            var previousLocked = locked
+                private set
+
             override fun execute(realm: Realm) {
+                // Read inside the transaction, so no other writer can get in before the write.
+                previousLocked = record.isLockKeyboardSwitch
                 record.isLockKeyboardSwitch = locked
             }
         }
@@ -69,16 +94,11 @@
     }
 
     override fun observeDirty(): Single<Boolean> {
-        AppLogger.logWarning("DocMeta->SetDocumentLockKeyboard", "mRevertOp : ${revertOp == null}")
-        val observable = if (revertOp != null) {
-            revertOp!!.observeDocuments()
-        } else {
-            Single.just(false)
-        }
-        // Cleared even when already null, so a repeat call without a new successful
+        // Taking the undo clears it, so a repeat call without a new successful
         // observeDocuments emits false.
-        revertOp = null
-        return observable
+        val undo = takeUndo()
+        AppLogger.logWarning("DocMeta->SetDocumentLockKeyboard", "mRevertOp : ${undo == null}")
+        return undo?.observeDocuments() ?: Single.just(false)
     }
 
 }
